Crash listeners can implement onCrash on CrashDispatcher, but the class offers no way to put one in its waiting queue, so every dispatch finds nobody and the report reaches no one. App code should be able to sign a listener up, either for chosen crash types or for all of them, and withdraw it again before a crash arrives. Each sign-up should deliver at most one report, in sign-up order. A report of one type must not use up listeners waiting for another, and those must still hear a later matching report. Existing dispatch calls must keep working as they are.

CrashDispatcher has half of a listener mechanism. There is an abstract onCrash to implement, a static queue called pending, and a dispatch method that empties it. The queue is private, however, and dispatch only ever asks whether it is empty and polls from it. The class never adds anything to it, so the condition at the top of dispatch is always satisfied by the isEmpty part and the method returns straight away. CrashUploader does call dispatch, once with a type and body and once with CrashType.NATIVE and a report, and neither call can reach a listener.

The smallest remedy would be a method that adds a CrashDispatcher to the existing queue and leaves the rest alone. I don't think that holds up once the queue really has content. The present loop polls every listener whatever the category, then sets pending to null. A listener that only cares about native crashes would be consumed by a launch report, and nothing could be delivered after that for the life of the process. It would also make the adding method awkward, because it would have to decide what to do when the queue has become null.

So I want the queue to hold registrations rather than bare listeners. Each registration pairs a listener with the set of crash types it waits for. An empty list of types means any type, which keeps the common case to a single argument. CrashType is an enum, so an EnumSet is the natural holder, and copying the arguments into it means a caller that later alters its array does not change what was registered.

The one-shot character of the class is worth keeping, but it belongs to the registration, not to the whole queue. A registration leaves the queue when its report is delivered, so no entry is used twice. With that rule there is no need to null out pending, and the field can be final. The old intent, that a listener is not called again for later reports, still holds unless the listener signs up again.

Dropping the null also removes a hazard that would surface as soon as listeners exist. The present check reads the static field twice, first for null and then for isEmpty, and the loop reads it again on every pass. If two threads dispatch together, one can set the field to null between those reads and the other fails with a NullPointerException. A final queue that is never replaced cannot produce that failure.

For dispatch I choose to gather the matching registrations into a list first, then deliver from the list. Delivering while walking the live queue looks shorter, but a listener may well sign up again from inside onCrash to hear about the next crash. The iterator of ConcurrentLinkedQueue is weakly consistent and may return elements added during the walk, so such a listener could be handed the same report over and over. With the list fixed beforehand, the new registration simply waits for the next report.

Each delivery is guarded by the result of pending.remove. Two threads may both collect the same registration, but only one of them gets true back, and only that one calls onCrash. The same test covers withdrawal: if an earlier listener in the list unregisters a later one, the remove fails and the later one is skipped. Registration does not override equals, so removal works by identity and two separate registrations of the same listener are never confused.

Take one listener registered for NATIVE and a second for LAUNCH, followed by a dispatch of a NATIVE report. Under the present lines neither can be enrolled, so the check sees an empty queue and returns with no call made. Under the new lines the list holds just the first registration, the CrashInfo is built, the first listener receives the report and the second stays queued. A later LAUNCH report then reaches the second listener, and another NATIVE report finds no match and returns before any CrashInfo is built.

A second case is one listener registered with no types. A JAVA report matches because the set contains every CrashType, the listener is called once, and its entry is gone. If a LAUNCH report follows, the listener is not called, since its only registration is spent. If the same listener had been registered twice, the JAVA report would call it twice, because each call to register is its own entitlement to one report. I state that in the comment on the method so it does not come as a surprise.

Failures deserve some thought, since this code runs when something has already gone wrong. The CrashInfo is built before any registration is removed, so if building it throws, everyone is still waiting for the next report. If a listener throws from onCrash, the exception leaves dispatch and the listeners after it stay queued; the present loop has the same shape, as it polls one listener at a time and does not catch. I leave that policy alone. A null listener is rejected when it is registered, because otherwise the error would only appear during a crash.

Withdrawal matters because the queue is static and holds strong references. A listener tied to a screen would otherwise be kept in memory until a matching crash happens, which may be never. The unregister method drops every outstanding registration of the given listener, compared by identity, and does nothing if there is none. The description at the top of the file and the comment on the field both speak of closing after one dispatch, so they need to describe the new rule.

Tests should pin down that calls arrive in registration order, that a report of one type leaves listeners for other types waiting, that a registration without types accepts any type, and that no registration delivers twice. I would add a listener that registers itself again inside onCrash and check that it is called exactly once per dispatch, as well as one that is withdrawn by an earlier listener. As the queue is static, each test should unregister whatever it leaves behind. The signature of dispatch does not change, and with nobody registered it still returns without doing anything, so the calls in CrashUploader need no attention.

@@ -1,7 +1,8 @@
 /*
- * Hands one crash report to every listener waiting in a static queue, then stops accepting further
- * dispatches. dispatch wraps the JSON once in a CrashInfo and drains the queue, calling onCrash on
- * each listener in queue order. CrashInfo and CrashMeta are read-only views that pull fields from
+ * Hands crash reports to the listeners registered for their crash type. Each registration waits in
+ * a static queue and is used up by the first matching report. dispatch wraps the JSON once in a
+ * CrashInfo and calls onCrash on each matching listener in registration order, leaving the others
+ * queued. CrashInfo and CrashMeta are read-only views that pull fields from
  * the report JSON and fall back to defaults when a field is missing.
  */
 package com.ralnevan.insight.net;
@@ -10,6 +11,10 @@
 
 import com.ralnevan.insight.CrashType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -22,28 +27,69 @@
     public abstract void onCrash(CrashType type, CrashInfo ret);
 
     /**
-     * Set to null after the first dispatch that finds listeners, so every later dispatch returns
-     * at its first check.
+     * One entry per registration, in registration order. An entry leaves the queue when a matching
+     * report is delivered to it or when its listener is unregistered.
      */
-    private static ConcurrentLinkedQueue<CrashDispatcher> pending
-            = new ConcurrentLinkedQueue<CrashDispatcher>();
+    private static final ConcurrentLinkedQueue<Registration> pending
+            = new ConcurrentLinkedQueue<Registration>();
+
+    /**
+     * Waits for the next report of one of the given types, or of any type when none are given.
+     * Each call is good for one report, so registering a listener twice can deliver two.
+     */
+    public static void register(CrashDispatcher listener, CrashType... types) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        pending.add(new Registration(listener, types));
+    }
+
+    /**
+     * Drops every registration of the listener that has not received a report yet.
+     */
+    public static void unregister(CrashDispatcher listener) {
+        for (Registration registration : pending) {
+            if (registration.listener == listener) {
+                pending.remove(registration);
+            }
+        }
+    }
 
     public static void dispatch(CrashType category, JSONObject ret) {
-        if (pending == null || pending.isEmpty()) {
+        // Collected up front, so a listener that registers again from onCrash waits for the next
+        // report instead of receiving this one repeatedly.
+        List<Registration> matching = new ArrayList<Registration>();
+        for (Registration registration : pending) {
+            if (registration.types.contains(category)) {
+                matching.add(registration);
+            }
+        }
+        if (matching.isEmpty()) {
             return;
         }
 
         // Built once and shared, so every listener receives the same CrashInfo instance.
         CrashInfo info = new CrashInfo(ret, category);
-        while (!pending.isEmpty()) {
-            CrashDispatcher dispatcher = pending.poll();
-            if (dispatcher != null) {
-                dispatcher.onCrash(category, info);
+        for (Registration registration : matching) {
+            // remove succeeds only once per entry, so concurrent dispatches never share one.
+            if (pending.remove(registration)) {
+                registration.listener.onCrash(category, info);
             }
         }
-        pending = null;
     }
 
+
+    private static class Registration {
+        private final CrashDispatcher listener;
+        private final EnumSet<CrashType> types;
+
+        Registration(CrashDispatcher listener, CrashType[] types) {
+            this.listener = listener;
+            this.types = types.length == 0
+                    ? EnumSet.allOf(CrashType.class)
+                    : EnumSet.copyOf(Arrays.asList(types));
+        }
+    }
 
     public static class CrashMeta {
         private final JSONObject data;
